The rule that places a hint image beside its target view is written out twice: once when the guide opens and again each time the user taps to the next hint. Any tweak to the placement has to be made in both spots, or the first image and later images will end up in different places. It should live in one place.

Today the constructor reads the target's screen location into `loc`. It then sets `tagParams.x` to `loc[0] + pos[index][0]` and `tagParams.y` to `loc[1] - this.relative[index].getHeight() + pos[index][1]`. The `ACTION_DOWN` branch of the touch listener repeats the same three statements for the next `index`, only without the `this.` prefix. The duplication is already slightly uneven in form, and the comment with the worked example sits only beside the constructor copy. Someone adjusting the offset, for instance to stop lifting the image by the view's height, could easily change one copy and miss the other. The first hint would then be placed differently from the rest.

I want one private method that positions `tagParams` for the current `index` and is called from both places. I am not folding the image swap or the `updateViewLayout` call into it. The constructor sets the image resource before the full-screen layer exists, and it uses `addView` rather than `updateViewLayout`. Only the location arithmetic is truly shared. The method reads the fields `relative` and `pos`. In the constructor these are the same arrays as the parameters, because they are assigned before the layer is created, so using the fields in both places changes nothing. The example comment moves with the arithmetic so it stays next to the formula it explains.

In the constructor, the `getLocationOnScreen` call now runs after the `LayoutParams` object is built rather than before. Nothing between the two depends on `loc`, so the result is the same. The existing index handling is untouched. `++index` is still checked against `tagImgId.length` before the method runs, so it never reads past the arrays the callers pass in. For the two-hint home screen the calls are unchanged as well: both entries use pos `{0, 250}`.

Take the worked example: a view at (100, 500) with height 40 and pos (10, -20). Both the old and new code give x = 110 and y = 440, whether it is the first hint or one reached by tapping. A test should check that the first and second positions come out of the same formula.

@@ -68,18 +68,25 @@
         // The full-screen layer is added first so that the hint image is added above it.
         getDialg(context);
 
-        this.relative[index].getLocationOnScreen(loc);
         tagParams = new LayoutParams();
         tagParams.width = LayoutParams.WRAP_CONTENT;
         tagParams.height = LayoutParams.WRAP_CONTENT;
         tagParams.format = PixelFormat.RGBA_8888;
         tagParams.gravity = Gravity.LEFT | Gravity.TOP;
+        locateTag();
+        winMana.addView(tagImage, tagParams);
+    }
+
+    /**
+     * 按当前index把提示图定位到relative[index]旁
+     */
+    private void locateTag() {
+        relative[index].getLocationOnScreen(loc);
         // The image's top-left is the view's screen position plus the pos offset, lifted by the
         // view's height: a view at (100, 500) with height 40 and pos (10, -20) puts the image at
         // (110, 440).
         tagParams.x = loc[0] + pos[index][0];
-        tagParams.y = loc[1] - this.relative[index].getHeight() + pos[index][1];
-        winMana.addView(tagImage, tagParams);
+        tagParams.y = loc[1] - relative[index].getHeight() + pos[index][1];
     }
 
     /***
@@ -94,9 +101,7 @@
                 // to tagImgId.length.
                 if (++index < tagImgId.length) {
                     tagImage.setImageResource(tagImgId[index]);
-                    relative[index].getLocationOnScreen(loc);
-                    tagParams.x = loc[0] + pos[index][0];
-                    tagParams.y = loc[1] - relative[index].getHeight() + pos[index][1];
+                    locateTag();
                     winMana.updateViewLayout(tagImage, tagParams);
                 } else {
                     winMana.removeView(tagImage);
